A FAQ category always reports itself as not available in a list, even right after it has been marked available, and the request is silently dropped. Marking a category should take effect and be reversible. Categories nobody marks must keep reporting not available.

The availability half of this wrapper is one-way. isListableAvailable returns a literal false, and setListableAvailable has an empty body, so its isAvailable argument goes nowhere. The comment on the getter admits as much. Code that works through ClubListable can make the call, gets no exception, and then reads back an answer that contradicts what it just asked for. That is worse than having no setter, because the mistake only shows up as a row in the wrong state.

The smallest honest cure is to remember the value: a private boolean that the setter assigns and the getter returns. I considered making the getter return true outright, but that would change every category at once and still leave the setter meaningless. A field with Java's default of false keeps today's answer for any category that is never marked. With a fresh category, isListableAvailable gives false now and gives false afterwards. After setListableAvailable(true), it gives false now and true afterwards, and a following setListableAvailable(false) brings it back to false.

I treat the flag as state of the list row and not as part of the category itself, so it stays out of the parcel: a category rebuilt from one starts as not available again. ClubCategoryQuestionsFaqActivity reads only the name and id of its category, so it has no need for the flag. I state this limit beside the field, since someone could otherwise expect the mark to travel. The class comment also has to change, because it says that the setters ignore their arguments, and that stops being true for this one. The second button stays disabled and the remaining setters keep ignoring what they receive.

The one thing to check is whether shared list code already calls setListableAvailable(true) on these categories, since such a row would now report available. That is the result the call asks for, but its appearance probably deserves a look. A test should pin down the false default, the switch to true and the switch back, and that a parceled copy of a marked category reports false.

@@ -2,8 +2,9 @@
  * FAQ category read by Jackson from IDCategoria and Nombre, passed as a Parcelable and listed
  * through ClubListable. Its row offers only the name as the first text, with no image, tag or
  * other texts, and it returns cell type 0 directly. Unlike the other listable wrappers in this
- * package set, it reports itself not available and disables the second button. The setters ignore
- * their arguments.
+ * package set, it reports itself not available until setListableAvailable says otherwise, and it
+ * disables the second button. Apart from setListableAvailable, the setters ignore their
+ * arguments.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.faqs;
 
@@ -104,11 +105,17 @@
     }
 
     /**
-     * Always false, because the setter below stores nothing.
+     * State of the list row only: it is not written to the parcel, so an unparceled category
+     * starts as not available again.
+     */
+    private boolean listableAvailable;
+
+    /**
+     * False until setListableAvailable marks this category as available.
      */
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
@@ -123,6 +130,7 @@
 
     @Override
     public void setListableAvailable(boolean isAvailable) {
+        this.listableAvailable = isAvailable;
     }
 
     @Override
